When fetching the block list fails, the blocked users screen only logs the error. The list then stays out of date until the user leaves and comes back. This also happens right after a successful unblock or block, so the screen can contradict what the user just did.

A failed fetch should be repeated automatically while the screen is active: up to three more times, after 2, 5 and 15 seconds. Each resume, successful unblock or successful block should start with the full number of attempts. Leaving the screen should stop the repeats.

Today every route to a fresh block list goes through loadBlockedContacts. It makes one call to BlockContactsHelper.fetchBlockedContacts and hands it a callback. onResume calls it after the immediate reload, onUnblockSucceeded calls it after an unblock, and onConfirm calls it after a block. If the fetch fails, onBlockListFailed writes the reason and message to the log and does nothing else.

On a plain resume that is a mild problem, because the immediate reload has already shown whatever was known. After an unblock it is worse. The unblock has succeeded, but the follow-up fetch that should bring the list in line has failed, so the user who was just released probably still appears as blocked. The natural reaction is to unblock the same person again. Nothing in this path tries again until the next resume, or until another unblock or block succeeds.

The simplest fix would be to call the fetch again straight from onBlockListFailed. I reject that because a device without a connection would probably fail at once each time, and the screen would spin through requests for as long as it stayed open. The repeats need pauses and an end. I settle on three pauses of 2000, 5000 and 15000 milliseconds, held in one array whose length is also the number of retries. The first pause covers a brief hiccup, the last gives a connection some time to return, and the worst case is four requests for one trigger.

Another option is a dialog that shows errorMsg and lets the user try again. It would need new texts, and it would interrupt someone who may only be passing through the screen. A silent repeat fits the current behaviour better, where a failed fetch does not disturb the user at all. The existing error line stays as it is, so each failure can still be followed in the log, and one further line marks the point where the fragment gives up.

Threading shapes the design. The header says the second reload happens on the UI thread, which suggests that the helper's callbacks may arrive on some other thread. I therefore keep all retry state on the UI thread and let a Handler on the main looper carry work there. The failure callback logs where it is and posts the decision about a retry. With a single thread touching the counters, I need neither locks nor volatile fields.

The same reasoning applies to the unblock and block callbacks. They call loadBlockedContacts directly, which is harmless while that method holds no state, but it will now reset a counter and drop a waiting retry. I give them a variant that posts the call to the main looper. onResume already runs on the UI thread and keeps calling the method directly. The fetch itself is started from the UI thread on resume today, so starting it there after an unblock or block asks nothing new of the helper.

I split the present method in two. loadBlockedContacts becomes the entry point for a fresh trigger: it removes any waiting retry, sets the used count to zero and starts an attempt. The attempt itself moves into its own method, which the delayed retry also uses. If the retry went through the entry point instead, the count would return to zero every time and the limit would never be reached.

Overlapping fetches need care. Suppose the resume fetch is still running when an unblock succeeds and starts a second one. If the first then fails, its failure says nothing about the newer request, and a retry for it would only add traffic. So each attempt takes a number from a counter, and a failure leads to a retry only if its number is still the latest. The opposite case works too: if the newer fetch has failed and the older one then succeeds, the planned retry remains. That is right, because the older answer may predate the unblock.

Leaving the screen has to end the repeats. I override onPause to clear a flag and remove the waiting retry, then call the superclass. Removing the callback is not enough on its own, because a request may still be running and fail after the pause; the flag makes that late failure stop quietly. On return, onResume sets the flag and starts a new numbered fetch, so a failure left over from before the pause is also recognised as old. I keep my own flag rather than ask the framework, since its answer during onResume itself may depend on the version.

An unblock may also be confirmed after the fragment has paused. Today that still leads to a fetch, and I keep it so: the posted call is not the retry task, so onPause does not remove it. Only the repeats depend on the fragment being resumed. If that single fetch fails, the next resume fetches anyway.

Take a resume where the first two fetches fail and the third succeeds. Under the present lines the first failure is logged and that is the end; no second fetch is made. Under the new lines the first failure finds a used count of 0 and plans a retry after 2000 milliseconds, raising the count to 1. The second failure plans one after 5000 milliseconds and raises it to 2. The third attempt succeeds and goes through the same success callback as any other fetch, with nothing left waiting.

Now take a connection that stays down. The third failure uses the 15000 millisecond pause and brings the count to 3. The fourth failure finds the count equal to the array length, logs that it has given up after 3 retries, and plans nothing. If the user then manages to unblock someone, the count goes back to 0 and the whole series is available again. The success path needs no bookkeeping, because a retry is only planned after the newest fetch has failed and the count is reset by each fresh trigger.

BuddyListPagerAdapter creates this fragment with DisplayMode.ALL_CONTACTS, and nothing about construction changes for it. A pager may well keep a neighbouring page resumed while it is off screen, so retries could run for a page the user is not looking at. The limit of three keeps that cheap, and the resume fetch has the same property already. The header comment says that a failed fetch is only logged, which will no longer be true, so it has to describe the retries.

A test should control the main looper's clock and use a helper that can be told to fail. It should pin down that failures lead to fetches after 2, 5 and 15 seconds and to none after the fourth failure. It should check that pausing during a wait, or before a running request fails, leaves no further fetch. It should also check that a failure of an older fetch plans nothing once a newer one has started, and that a successful unblock restores the full three retries.

@@ -2,14 +2,18 @@
  * Lists blocked users through a ContactsListAdapter, with one context action to unblock and an add
  * button to block someone new. On resume the list is reloaded at once, then the block list is
  * fetched from BlockContactsHelper and the list is reloaded again on the UI thread. A failed fetch
- * is only logged. Unblocking from the context menu and blocking through the contact picker both
- * end in that same fetch-and-reload path on success. The picker is started with request code 100,
+ * is logged and repeated after growing pauses while the fragment is resumed, until the pauses in
+ * RETRY_DELAYS_MS are used up. Unblocking from the context menu and blocking through the contact
+ * picker both end in that same fetch-and-reload path on success, again with the full number of
+ * retries. The picker is started with request code 100,
  * and onActivityResult reads its result as a user id string under "buddyUserId".
  */
 package com.talsatix.ui.frag;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 
@@ -34,6 +38,32 @@
 public class BuddyListBlockedUsersFragment extends BuddyListFragment {
 
     /**
+     * Pauses in milliseconds before each new attempt at a failed fetch. Their number is also the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /** Runs work on the UI thread, the only thread that touches the retry state below. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats a failed fetch. At most one of these waits in mainHandler at a time. */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchBlockList();
+        }
+    };
+
+    /** Number of the newest fetch. A failure of an older one leads to no retry. */
+    private int latestFetch;
+
+    /** Retries planned since the last call to loadBlockedContacts. */
+    private int retriesUsed;
+
+    /** True between onResume and onPause. No retry is planned outside that span. */
+    private boolean resumed;
+
+    /**
      * Passes the display mode to BuddyListFragment. The no-argument constructor below is what the
      * framework uses when it recreates the fragment.
      */
@@ -57,11 +87,41 @@
         // The immediate reload shows what is already known. The fetch that follows triggers a
         // second reload once the block list arrives.
         reloadContacts(contactsView);
+        resumed = true;
         loadBlockedContacts();
     }
 
-    /** Fetches the block list, then reloads the list from it. */
+    @Override
+    public void onPause() {
+        // The next onResume fetches again anyway, so a waiting retry is dropped here.
+        resumed = false;
+        mainHandler.removeCallbacks(retryFetch);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the block list, then reloads the list from it. Replaces a waiting retry and starts
+     * with the full number of retries. Must be called on the UI thread.
+     */
     private void loadBlockedContacts() {
+        mainHandler.removeCallbacks(retryFetch);
+        retriesUsed = 0;
+        fetchBlockList();
+    }
+
+    /** Does the same as loadBlockedContacts, for callbacks that may not run on the UI thread. */
+    private void loadBlockedContactsOnUiThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBlockedContacts();
+            }
+        });
+    }
+
+    /** Makes a single attempt at the fetch. Must be called on the UI thread. */
+    private void fetchBlockList() {
+        final int fetchNumber = ++latestFetch;
         BlockContactsHelper.fetchBlockedContacts(new BlockContactsHelper.BlockListCallback() {
             @Override
             public void onBlockListLoaded(List<GsmContact> blockContacts) {
@@ -74,8 +134,28 @@
             @Override
             public void onBlockListFailed(int reason, String errorMsg) {
                 LogManager.logger.error("BlockedUsersAdapter:onResume: block list failed " + reason + " " + errorMsg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry(fetchNumber);
+                    }
+                });
             }
         });
+    }
+
+    /** Plans the next attempt after the given fetch has failed, if one is still due. */
+    private void scheduleRetry(int failedFetch) {
+        // A newer fetch brings its own retries, and a paused list is fetched again on resume.
+        if (!resumed || failedFetch != latestFetch) {
+            return;
+        }
+        if (retriesUsed == RETRY_DELAYS_MS.length) {
+            LogManager.logger.error("BuddyListBlockedUsersFragment: block list given up after " + retriesUsed + " retries");
+            return;
+        }
+        mainHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
     }
 
     @Override
@@ -95,7 +175,7 @@
                 BlockContactsHelper.unblockContact((GsmContact) selectedBuddy, new BlockContactsHelper.UnblockCallback() {
                     @Override
                     public void onUnblockSucceeded(List<UserAddress> unblockedContacts, List<UserAddress> notFoundContacts) {
-                        loadBlockedContacts();
+                        loadBlockedContactsOnUiThread();
                     }
 
                     @Override
@@ -134,7 +214,7 @@
                     BlockContactsHelper.blockContact(ContactFactory.resolveContact(selectedContact, null), new BlockContactsHelper.ConfirmationListener() {
                         @Override
                         public void onConfirm() {
-                            loadBlockedContacts();
+                            loadBlockedContactsOnUiThread();
                         }
 
                         @Override
